The dispatch method in DispatchLambda2 has grown into one very large switch. Every body shares a single scope, so its locals end up with numbered names like composer7, intValue7 and lazyItemProvider2. The bodies that do real work, grid cell sizing, lazy item composition and releasing removed slot values, cannot be read, reviewed or tested on their own.

I want those three bodies to stand as separate, self-contained units, with the dispatch reduced to choosing between them. Behaviour must stay exactly as it is for every kind that callers construct today. The comments need to describe where each body now lives.

Today invoke is a single switch over kind with twenty-two arms. Most arms are three or four lines that cast first, second and the Composer and forward a fixed changed-flags value. A handful are real algorithms inlined into the same method. Case 8 checks that the maximum width is bounded, asks the GridCells for cross-axis sizes, arranges them left to right and returns a LazyGridSlots. Case 9 is a full composable body: it checks shouldExecute, refreshes a stale cached index against the key, opens one of two replace groups, remembers a disposable callback and starts a DisposableEffect. Case 12 sorts a removed slot value into node callbacks, reusable holders, remember holders and recompose scopes, and handles each one differently.

Because all of these live in one Java method, every local shares one scope. That is why the file has composer through composer14, intValue7, intValue8 and intValue10, and lazyItemProvider next to lazyItemProvider2. Those suffixes mean nothing. They only exist to avoid collisions with arms the reader is not looking at. Reading case 9 means holding composer7 and intValue7 in mind while the arms around it use other numbers.

The method is also large in bytecode terms. Case 2 alone is substantial, and the grid, lazy item and slot release arms add to it. Very large methods are probably handled less well by the runtime's compiler than small ones. That is not my main reason, but it points the same way.

There is also a question of how to test these bodies. None of cases 8, 9 or 12 can be exercised except by building a DispatchLambda2 with the right kind and routing arguments through the Object-typed invoke. A private method with typed parameters is still private, but it has one clear signature and one purpose. That is a much better thing to point a test or a reviewer at.

The alternative the code itself suggests is to split the class into one Function2 per kind. I am not doing that. Callers build instances by number: the password handler passes 21 with a context and a state, the routes pass 15 with a nav controller and an id, and the document screens use the four-argument constructor with kind 0. The class, its three constructors, the kind, first and second fields, and the meaning of each kind number all have to stay. Delegating from the switch to private methods keeps that surface untouched and still gives each body its own scope.

I also considered extracting case 2, the text context menu builder, since it is the largest arm. Its classification branch, with the tryLock, the cached result check and the ordering of classification items around the default actions, deserves its own careful pass. Mixing it into this restructuring would make both harder to review. So this step takes the three arms whose logic is self-contained and whose inputs are just the two captured values plus two arguments.

For case 8 the helper, gridSlots, takes the Density and the Constraints. It reads first as GridCells and second as Arrangement.Horizontal itself. It returns LazyGridSlots, so the arm becomes a single return of its result, and invoke still returns an Object for kind 8. The unbounded-width check keeps its exact message, "LazyVerticalGrid's width should be bound by parent.", and still runs before maxWidth is used. Arrangement is still fixed to LayoutDirection.Ltr.

For case 9 the helper, composeLazyItem, takes the Composer and the int changed flags. It now needs the empty-slot marker, and invoke's composerEmpty local is not in its scope. So it compares against Composer.Companion.getEmpty() directly. That is the same value invoke computes at the top, so the first-composition branch behaves exactly as before. Inside the helper the locals become plain composer and changedFlags. Both replace group keys, -1664741271 and -1668376610, stay as they are, because changing them would break the composer's group matching.

For case 12 the helper, releaseRemovedValue, takes the slot as an int and the removed value as an Object. The instanceof chain keeps its order. ComposeNodeLifecycleCallback goes first, so a value that is both a node callback and something else still only reaches deactivating. ReusableRememberObserverHolder comes before RememberObserverHolder, so reusable holders are still skipped. RememberObserverHolder and RecomposeScopeImpl still call removeData with the slot before forgetting or release. Reordering any of these checks would change behaviour, so I keep them exactly as they are.

One subtle difference is the order of casts. The old arms cast first and second before casting obj and obj2. Now the call site casts obj and obj2, and the helper casts first and second. For correctly built instances no cast fails, so the order is unobservable. For a wrongly built instance a ClassCastException still results, only possibly from a different cast. I accept that.

Two worked examples. First, a kind 9 instance invoked with a Composer and the Integer 2. Before the change, intValue7 is 2, (2 & 3) != 2 is false, and shouldExecute receives false and 0. If it says no, composer7.skipToGroupEnd() runs and invoke returns Unit. After the change, the call site passes 2 as changedFlags. The helper computes the same false and 0, calls skipToGroupEnd on the same composer, and invoke returns Unit. Second, a kind 12 instance invoked with the Integer 4 and a RecomposeScopeImpl. Before and after, removeData runs with slot 4 and that value, then release is called on it, and Unit comes back. A kind 8 call with bounded constraints gives the same sizes array from calculateCrossAxisCellSizes and the same positions filled by arrange, wrapped in one LazyGridSlots.

A few comments have to follow the code. The Javadoc on first says each case casts it when it starts; now the helper a case calls may do that instead. The comment on composerEmpty says cases 9 and 16 compare against it, but only case 16 still does. The header should say where the grid, lazy item and slot release bodies now live. The comments inside the moved bodies move with them, with composer7 and "the int argument" renamed to match the new parameters.

Nothing else changes. The other nineteen arms, the return values for kinds 8 and 10, the default arm for kind 21 and unknown kinds, and all three constructors stay as they are. Every construction in the callers still compiles and behaves the same.

A test should pin down the behaviour of each helper through invoke. For kind 8, an unbounded maximum width reaches the error call, and a bounded width yields sizes and positions of equal length arranged left to right. For kind 9, flags of 2 lead to skipToGroupEnd when shouldExecute returns false. A stale index is replaced by getIndex and stored, and an index of -1 opens the empty replace group. For kind 12, each of the four value categories gets exactly the calls it gets today, including removeData only for remember holders and recompose scopes.

@@ -6,7 +6,9 @@
  * menu, compute lazy-grid column sizes and positions, compose or measure a lazy layout item,
  * release values removed from a slot table, track a scroll offset, navigate to a filter route, or
  * show a toast and clear a flag. Every body returns Unit except the grid body (case 8) and the
- * measure body (case 10), which return what they compute.
+ * measure body (case 10), which return what they compute. The grid body, the lazy item body
+ * (case 9) and the slot-release body (case 12) each live in their own private method, which
+ * invoke calls with its two arguments already cast.
  */
 package app.documents;
 
@@ -94,8 +96,8 @@
     // Selects which of the bodies below this instance runs.
     public final int kind;
     /**
-     * First captured value; every body reads it, and its type depends on kind, so each case casts
-     * it when it starts.
+     * First captured value; every body reads it, and its type depends on kind, so each case, or
+     * the private method it delegates to, casts it when it starts.
      */
     public final Object first;
     /**
@@ -125,8 +127,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Marks a slot with nothing remembered yet; cases 9 and 16 compare rememberedValue against
-        // it so they build their cached objects on first composition.
+        // Marks a slot with nothing remembered yet; case 16 compares rememberedValue against it so
+        // it builds its derived state on first composition. composeLazyItem, used by case 9, reads
+        // the same marker itself.
         Object composerEmpty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0:
@@ -272,71 +275,9 @@
                 imageRenderable.NavigationBar(imageSource, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                GridCells spanCalculator = (GridCells) this.first;
-                Arrangement.Horizontal gridArranger = (Arrangement.Horizontal) this.second;
-                Density densityScope = (Density) obj;
-                Constraints constraints = (Constraints) obj2;
-                // An unbounded maximum width is passed to g0.a_2.a with this message before any
-                // width is used below.
-                if (w3.a_2.h(DispatchLambda2Internals.constraints(constraints)) == Integer.MAX_VALUE) {
-                    g0.a_2.a("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int maxWidth = w3.a_2.h(DispatchLambda2Internals.constraints(constraints));
-                // Cell sizes come from the GridCells for the full width, with the arrangement's
-                // spacing turned into whole pixels through the density.
-                int[] sizes = CollectionsKt.toIntArray(spanCalculator.calculateCrossAxisCellSizes(densityScope, maxWidth, DispatchLambda2Internals.roundToPx(densityScope, DispatchLambda2Internals.spacing(gridArranger))));
-                // Holds one position per size; gridArranger.arrange fills them in left to right.
-                int[] positions = new int[sizes.length];
-                // Always arranged left to right, whatever the layout direction of the surrounding
-                // layout.
-                gridArranger.arrange(densityScope, maxWidth, sizes, LayoutDirection.Ltr, positions);
-                // Sizes and positions are returned together in the same order, one entry per cell
-                // across the row.
-                return new LazyGridSlots(sizes, positions);
+                return gridSlots((Density) obj, (Constraints) obj2);
             case 9:
-                LazyLayoutItemContentFactory lazyItemProvider = (LazyLayoutItemContentFactory) this.first;
-                Object lazyItemSlot = (Object) this.second;
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                // The low bits of the int argument decide whether the body runs; if it does not,
-                // composer7.skipToGroupEnd() is called instead.
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // The provider is fetched through invoke on every execution, so the lookup
-                    // below sees the current items.
-                    LazyLayoutItemProvider items = (LazyLayoutItemProvider) lazyItemProvider.getItemProvider().invoke();
-                    int index = DispatchLambda2Internals.slotIndex(lazyItemSlot);
-                    Object key = DispatchLambda2Internals.slotKey(lazyItemSlot);
-                    // The cached index is stale when it no longer points at this key.
-                    if (index >= items.getItemCount() || !items.getKey(index).equals(key)) {
-                        index = items.getIndex(key);
-                        if (index != -1) {
-                            DispatchLambda2Internals.setSlotIndex(lazyItemSlot, index);
-                        }
-                    }
-                    if (index != -1) {
-                        // The two branches open replace groups with different keys so the composer
-                        // keeps the composed item and the empty case apart; the single
-                        // endReplaceGroup below closes whichever was opened.
-                        composer7.startReplaceGroup(-1664741271);
-                        l0.k.d(items, DispatchLambda2Internals.saveableStateHolder(lazyItemProvider), index, DispatchLambda2Internals.slotKey(lazyItemSlot), composer7, 0);
-                    } else {
-                        composer7.startReplaceGroup(-1668376610);
-                    }
-                    composer7.endReplaceGroup();
-                    // The disposable callback is rebuilt when lazyItemSlot is a different instance
-                    // or nothing is remembered yet; otherwise the stored one is reused.
-                    boolean changed = composer7.changedInstance(lazyItemSlot);
-                    Object rememberedValue = composer7.rememberedValue();
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new androidx.camera.core.impl.utils.a_2(23, lazyItemSlot);
-                        composer7.updateRememberedValue(rememberedValue);
-                    }
-                    // Keyed on the item key, so the effect is disposed and started again when the
-                    // slot's key changes.
-                    EffectsKt.DisposableEffect(key, (Function1) rememberedValue, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                composeLazyItem((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 10:
                 LazyLayoutItemContentFactory lazyItemProvider2 = (LazyLayoutItemContentFactory) this.first;
@@ -360,23 +301,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                RememberManager keyHolder = (RememberManager) this.first;
-                SlotWriter composeTarget = (SlotWriter) this.second;
-                int slot = ((Integer) obj).intValue();
-                // ReusableRememberObserverHolder values are ignored. RememberObserverHolder and
-                // RecomposeScopeImpl values both go through l1.t.C with slot before their own handling.
-                if (obj2 instanceof ComposeNodeLifecycleCallback) {
-                    // Node callbacks only go to deactivating; removeData is not called for them.
-                    keyHolder.deactivating((ComposeNodeLifecycleCallback) obj2);
-                } else if (!(obj2 instanceof ReusableRememberObserverHolder)) {
-                    if (obj2 instanceof RememberObserverHolder) {
-                        DispatchLambda2Internals.removeData(composeTarget, slot, obj2);
-                        keyHolder.forgetting((RememberObserverHolder) obj2);
-                    } else if (obj2 instanceof RecomposeScopeImpl) {
-                        DispatchLambda2Internals.removeData(composeTarget, slot, obj2);
-                        ((RecomposeScopeImpl) obj2).release();
-                    }
-                }
+                releaseRemovedValue(((Integer) obj).intValue(), obj2);
                 return Unit.INSTANCE;
             case 13:
                 Ref.FloatRef offsetRef2 = (Ref.FloatRef) this.first;
@@ -483,6 +408,80 @@
     }
 
     /**
+     * Case 8: cell sizes and left-to-right positions for one row of a lazy vertical grid, using
+     * the GridCells in first and the horizontal arrangement in second.
+     */
+    private LazyGridSlots gridSlots(Density densityScope, Constraints constraints) {
+        GridCells spanCalculator = (GridCells) this.first;
+        Arrangement.Horizontal gridArranger = (Arrangement.Horizontal) this.second;
+        // An unbounded maximum width is passed to g0.a_2.a with this message before any
+        // width is used below.
+        if (w3.a_2.h(DispatchLambda2Internals.constraints(constraints)) == Integer.MAX_VALUE) {
+            g0.a_2.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int maxWidth = w3.a_2.h(DispatchLambda2Internals.constraints(constraints));
+        // Cell sizes come from the GridCells for the full width, with the arrangement's
+        // spacing turned into whole pixels through the density.
+        int[] sizes = CollectionsKt.toIntArray(spanCalculator.calculateCrossAxisCellSizes(densityScope, maxWidth, DispatchLambda2Internals.roundToPx(densityScope, DispatchLambda2Internals.spacing(gridArranger))));
+        // Holds one position per size; gridArranger.arrange fills them in left to right.
+        int[] positions = new int[sizes.length];
+        // Always arranged left to right, whatever the layout direction of the surrounding
+        // layout.
+        gridArranger.arrange(densityScope, maxWidth, sizes, LayoutDirection.Ltr, positions);
+        // Sizes and positions are returned together in the same order, one entry per cell
+        // across the row.
+        return new LazyGridSlots(sizes, positions);
+    }
+
+    /**
+     * Case 9: composes the lazy layout item whose slot is in second, using the item content
+     * factory in first, and keeps a disposable effect keyed on the item key.
+     */
+    private void composeLazyItem(Composer composer, int changedFlags) {
+        LazyLayoutItemContentFactory lazyItemProvider = (LazyLayoutItemContentFactory) this.first;
+        Object lazyItemSlot = (Object) this.second;
+        // The low bits of changedFlags decide whether the body runs; if it does not,
+        // composer.skipToGroupEnd() is called instead.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // The provider is fetched through invoke on every execution, so the lookup
+            // below sees the current items.
+            LazyLayoutItemProvider items = (LazyLayoutItemProvider) lazyItemProvider.getItemProvider().invoke();
+            int index = DispatchLambda2Internals.slotIndex(lazyItemSlot);
+            Object key = DispatchLambda2Internals.slotKey(lazyItemSlot);
+            // The cached index is stale when it no longer points at this key.
+            if (index >= items.getItemCount() || !items.getKey(index).equals(key)) {
+                index = items.getIndex(key);
+                if (index != -1) {
+                    DispatchLambda2Internals.setSlotIndex(lazyItemSlot, index);
+                }
+            }
+            if (index != -1) {
+                // The two branches open replace groups with different keys so the composer
+                // keeps the composed item and the empty case apart; the single
+                // endReplaceGroup below closes whichever was opened.
+                composer.startReplaceGroup(-1664741271);
+                l0.k.d(items, DispatchLambda2Internals.saveableStateHolder(lazyItemProvider), index, DispatchLambda2Internals.slotKey(lazyItemSlot), composer, 0);
+            } else {
+                composer.startReplaceGroup(-1668376610);
+            }
+            composer.endReplaceGroup();
+            // The disposable callback is rebuilt when lazyItemSlot is a different instance
+            // or nothing is remembered yet; otherwise the stored one is reused.
+            boolean changed = composer.changedInstance(lazyItemSlot);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new androidx.camera.core.impl.utils.a_2(23, lazyItemSlot);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // Keyed on the item key, so the effect is disposed and started again when the
+            // slot's key changes.
+            EffectsKt.DisposableEffect(key, (Function1) rememberedValue, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Stores kind directly from i, unlike the four-argument constructor, which ignores its first
      * int.
      */
@@ -491,4 +490,27 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Case 12: releases a value removed from the slot table at slot, using the RememberManager in
+     * first and the SlotWriter in second.
+     */
+    private void releaseRemovedValue(int slot, Object removed) {
+        RememberManager keyHolder = (RememberManager) this.first;
+        SlotWriter composeTarget = (SlotWriter) this.second;
+        // ReusableRememberObserverHolder values are ignored. RememberObserverHolder and
+        // RecomposeScopeImpl values both go through l1.t.C with slot before their own handling.
+        if (removed instanceof ComposeNodeLifecycleCallback) {
+            // Node callbacks only go to deactivating; removeData is not called for them.
+            keyHolder.deactivating((ComposeNodeLifecycleCallback) removed);
+        } else if (!(removed instanceof ReusableRememberObserverHolder)) {
+            if (removed instanceof RememberObserverHolder) {
+                DispatchLambda2Internals.removeData(composeTarget, slot, removed);
+                keyHolder.forgetting((RememberObserverHolder) removed);
+            } else if (removed instanceof RecomposeScopeImpl) {
+                DispatchLambda2Internals.removeData(composeTarget, slot, removed);
+                ((RecomposeScopeImpl) removed).release();
+            }
+        }
+    }
 }
